When the generated database implementation cannot be loaded or constructed, the RuntimeException thrown from getInstance drops the underlying reflective exception, so the real cause never shows in the stack trace. The "cannot access" message also runs the class name into the text with no space. Failures should keep their original exception as the cause and read cleanly.

getInstance builds the implementation class name by appending "_Impl" and loads it with Class.forName(...).newInstance(). Each of the three reflective failures, ClassNotFoundException, IllegalAccessException and InstantiationException, is caught under the name ignored and replaced by a new RuntimeException built from a message string alone. That discards the original exception. Its own message and stack, which often say exactly what went wrong, such as a non-public constructor, never reach the log. On top of that, the access branch appends the canonical name straight after "Cannot access the constructor", so the two words run together.

I want to keep the three branches and their messages as they are, because callers and anyone reading logs may recognise them. The change is to pass the caught exception as the cause through the RuntimeException(String, Throwable) constructor, and to add the missing space. I am not wrapping the whole reflective block in one generic catch, which would merge three distinct messages. I am also not rethrowing the checked exceptions, which would change the signature of getInstance that the fragment and the click listener call. The catch variables become cause rather than e, because e is already the imported open-helper factory type in this method.

Take an inaccessible constructor. Today the message reads "Cannot access the constructor" followed directly by AppDatabase's canonical name, and getCause() returns null. After the fix a space separates the two, and getCause() returns the IllegalAccessException. For a missing class, the message "cannot find implementation for …. AppDatabase_Impl does not exist" stays word for word, and getCause() now returns the ClassNotFoundException. The success path is unchanged: the instance still receives the configuration through b before it is cached.

The comment above the try says each failure is rethrown naming the class. It needs to mention that the original exception is kept as the cause. A test is hard to write here because the implementation class exists in the test build. If one is added, it should check that getCause() is the reflective exception and pin the spaced access message.

@@ -52,18 +52,19 @@
             Object database;
             try {
                 // newInstance needs a public no-argument constructor; each reflective failure
-                // below is rethrown as a RuntimeException naming the class.
+                // below is rethrown as a RuntimeException naming the class, with the original
+                // exception kept as its cause.
                 database = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException cause) {
                 throw new RuntimeException(new StringBuilder("cannot find implementation for ")
                         .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName)
-                        .append(" does not exist").toString());
-            } catch (IllegalAccessException ignored) {
-                throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
-            } catch (InstantiationException ignored) {
+                        .append(" does not exist").toString(), cause);
+            } catch (IllegalAccessException cause) {
+                throw new RuntimeException(new StringBuilder("Cannot access the constructor ")
+                        .append(AppDatabase.class.getCanonicalName()).toString(), cause);
+            } catch (InstantiationException cause) {
                 throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                        .append(AppDatabase.class.getCanonicalName()).toString());
+                        .append(AppDatabase.class.getCanonicalName()).toString(), cause);
             }
             r roomDatabase = (r) database;
             // The configuration is handed over before the instance is published, so callers never
